The fans/team list marks each member with a "有效" or "无效" badge, and the only rule is that the activity value is above zero. Some screens need a stricter rule, such as counting a member as valid only from a certain activity level, and today the screen hosting the list cannot express that. Please let the hosting screen set the activity level a member must exceed to count as valid. Rows already on screen should update when the level changes. Without any setting the badge must behave exactly as it does now.

Right now `convert` decides the badge inline, twice. Once it picks the text "有效" or "无效", and once it picks the background, `shape_ec4b36_max` or `shape_bfbfbf_max`. Both use the same expression: `activity` must be non-empty and `Double.parseDouble(item.activity) > 0`. The zero is a literal in both places. The adapter has no state apart from what `BaseQuickAdapter` holds, so the hosting fragment has no way to change where "valid" begins. Changing it in code means editing two copies of the condition, which can drift apart and leave a red "无效" or a grey "有效".

The change hinges on one question: is this row valid? So I want that decided in one place, compared against a value the caller can set. I add a private `validActivityThreshold` field that defaults to 0. A public setter, `setValidActivityThreshold`, stores it and calls `notifyDataSetChanged()` so rows already bound are redrawn with the new rule. A matching getter sits beside it. A private `isActivityValid(item)` holds the condition, with `> validActivityThreshold` in place of `> 0`. In `convert` I compute it once into a local `valid` before the builder chain, and both the `setText` and the `setBackgroundRes` for `tv_invalid` read that local. Text and colour then cannot disagree, and the string is parsed once per bind instead of twice.

The code suggests another route: pass the threshold through the constructor. But the fragment builds the adapter as `new FansListAdapter(R.layout.adapter_fans_list, null)` and fills data later. A setter lets that call stay as it is, and it lets the rule change after the data has arrived, which a constructor argument cannot do. A threshold that scaled the count fields or hid rows would be a different feature. The request is only about where the badge flips.

Edge cases. The comparison stays strict, so an activity exactly equal to the threshold is still "无效", the same as an activity of exactly zero is today. A NaN threshold would make every comparison false and silently mark everyone invalid, so the setter rejects NaN with an `IllegalArgumentException`. Negative thresholds are allowed. With -1, an activity of "0" counts as valid, which is a legitimate choice for a caller. An empty `activity` is still invalid whatever the threshold, because the emptiness check comes first. I deliberately keep the existing behaviour for a non-numeric `activity`: it still throws `NumberFormatException`, as the comment in `convert` says. Making that tolerant is a separate decision about bad server data, and it would change what happens today. The comment that says the badge is valid "above zero" becomes false, so I reword it to name the threshold and its default of zero, and the helper's doc keeps the exception note.

Examples. An activity of "0.5" today gives `0.5 > 0`, so "有效" on `shape_ec4b36_max`. With no setter call the default threshold is 0 and the result is the same. After `setValidActivityThreshold(1)` the same row gives `0.5 > 1`, false, so "无效" on `shape_bfbfbf_max`. An activity of "3" under that threshold gives `3 > 1` and stays "有效". An activity of "1" under a threshold of 1 is "无效" because of the strict comparison.

Nothing else in the row changes. The count fields, the auth and create dates, the `setGone` calls, the `ll_phone` click registration and the Glide avatar and frame loading are untouched. The fragment probably never calls the setter at first, so its screens keep today's badges until someone opts in.

A test should bind a row with activity "0.5" and check that the default gives "有效" and that a threshold of 1 gives "无效". It should also check that text and background always agree, that an activity equal to the threshold is "无效", that an empty activity is "无效" under a negative threshold, and that passing NaN to the setter throws.

@@ -23,12 +23,28 @@
         super(layoutResId, data);
     }
 
+    /** Activity must be strictly above this value for the badge to read valid; 0 by default. */
+    private double validActivityThreshold = 0;
+
+    public void setValidActivityThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        validActivityThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getValidActivityThreshold() {
+        return validActivityThreshold;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamInfoModel.DataBeanX.ListBean.DataBean item) {
         // Each setGone below shows its view when the condition holds, e.g. tv_create only when
         // create_time is non-empty and not "0". The badge counts as valid when activity parses to
-        // a number above zero; a non-numeric activity throws NumberFormatException. Taps on
-        // ll_phone go to the adapter's child-click listener.
+        // a number above validActivityThreshold (zero unless set); a non-numeric activity throws
+        // NumberFormatException. Taps on ll_phone go to the adapter's child-click listener.
+        boolean valid = isActivityValid(item);
         ImageView ivImg = helper.setText(R.id.tv_name, item.userInfo.nickname)
                 .setText(R.id.tv_uid, "UID: " + item.userInfo.uid)
                 .setText(R.id.tv_level, item.level_name)
@@ -37,8 +53,8 @@
                 .setText(R.id.tv_2, item.direct_number)
                 .setText(R.id.tv_3, item.team_activity)
                 .setText(R.id.tv_4, item.activity)
-                .setText(R.id.tv_invalid, !TextUtils.isEmpty(item.activity) && Double.parseDouble(item.activity) > 0 ? "有效" : "无效")
-                .setBackgroundRes(R.id.tv_invalid, !TextUtils.isEmpty(item.activity) && Double.parseDouble(item.activity) > 0 ? R.drawable.shape_ec4b36_max : R.drawable.shape_bfbfbf_max)
+                .setText(R.id.tv_invalid, valid ? "有效" : "无效")
+                .setBackgroundRes(R.id.tv_invalid, valid ? R.drawable.shape_ec4b36_max : R.drawable.shape_bfbfbf_max)
                 .setText(R.id.tv_auth, item.authent_passtime)
                 .setText(R.id.tv_create, item.create_time)
                 .setGone(R.id.tv_create, !TextUtils.isEmpty(item.create_time) && !"0".equals(item.create_time))
@@ -62,4 +78,12 @@
         }
 
     }
+
+    /**
+     * Whether the row's activity counts as valid: non-empty and strictly above the threshold.
+     * A non-numeric activity throws NumberFormatException.
+     */
+    private boolean isActivityValid(TeamInfoModel.DataBeanX.ListBean.DataBean item) {
+        return !TextUtils.isEmpty(item.activity) && Double.parseDouble(item.activity) > validActivityThreshold;
+    }
 }
